When the app is started with a different GCM app name, or switches between debug and live mode, the device keeps the registration it made under the old settings. `init` only asks for a normal registration, which probably does nothing for a device that is already registered. The token then stays filed under the old app name or the other backend, and pushes meant for this app no longer arrive. A change of user id already forces a new registration. A change of these settings should force one too. Starting with unchanged settings should behave as it does today.

Right now `init` loads the stored `NotificationState`, overwrites its config and debug flag with the new values, saves it, and then calls `GcmController.requestRegistration()`. It never looks at what was stored before. The whole decision about registering is left to the controller, and that controller is told nothing about whether anything changed.

The rest of the file shows what the server keys a registration on. `setOptOuts` registers the token with `getGcmAppName()` and `isDebug()` from the state. `sendPush` passes those same two values to `NotificationApi`. So the token lives on the server under an app name, and probably in a debug or live backend that `isDebug` selects. `setUserId` already handles the third key: when the user id really changes it saves the new one and calls `requestRegistrationRenewal()`. That is the file's own pattern for "the registration no longer matches the settings". `init` is missing the same treatment for the app name and the debug flag.

Here is an example. A device first runs `init` with app name "demo" and debug true, and later gets registered. On the next launch the app calls `init` with app name "demo2". Today the state is overwritten and `requestRegistration()` runs. Since the device counts as registered, that call probably leaves the old token alone. The token stays filed under "demo", and pushes sent through `sendPush` for "demo2" find no device. With the new behaviour the old values are read before they are overwritten. The app name differs, so after saving, `init` calls `requestRegistrationRenewal()`, the same way a changed user id is handled.

The other example is the common case: `init` runs again with "demo" and debug true on a registered device. Nothing differs, so the renewal flag is false and `init` calls `requestRegistration()` exactly as it does today. Ordinary app starts get no extra network traffic.

I compare the old and new values before `setConfig` and `setDebug` run, because those setters overwrite the only copy of the old values. I save the state before asking the controller for anything. Renewal probably reads the app name and debug flag from the saved state, and it has to see the new ones. I only consider a renewal when `state.isRegistered()` is true. An unregistered device registers fresh under whatever is now stored, so a normal request is right for it. This also covers the very first `init`, when there is probably no stored config yet.

For the comparison I use `TextUtils.equals` on `getGcmAppName()`. It is null-safe, and a config built without an app name is valid input. If a device is registered but the stored config is null, I treat that as changed. The registration's target cannot be confirmed, and renewing is the safe choice. I use the app name and the debug flag as the keys because those are the two values this file actually hands to the server. The project number goes to the controller and not to the API calls here. Whether a new project number also needs renewal is probably up to the controller, and that still has to be checked.

I could have told the controller which values changed, or made `requestRegistration` compare them itself. But the controller already has a renewal entry point, and `setUserId` shows that deciding when to use it is this class's job. Keeping the check in `init` keeps both triggers in one place and leaves the controller's contract alone. I put the check in a small private helper so `init` still reads as a short sequence. The helper's comment says why these two values matter.

The class comment only says `init` registers once a user id is set. That is still true, but it should now mention the re-registration on changed settings, so I extend it. Nothing visible to callers changes in name or signature. `init`, `setUserId`, `setOptOuts`, `sendPush`, `schedule` and `popPendingEvents` keep their parameters. Every existing call still compiles and gets the same result whenever the settings are unchanged.

A test should pin down three cases on a device that counts as registered. A second `init` with the same app name and debug flag must not renew. A second `init` with a different app name must renew. A second `init` with only the debug flag flipped must renew. It should also check that an unregistered device still gets a plain registration request, whatever the stored values were, and that the saved state holds the new config after each call.

@@ -9,14 +9,39 @@
 
 /**
  * The start of the notifications: init registers the device for pushes once a user id is set,
+ * and registers it again when the app name or the debug flag changes,
  * and the app sends pushes, schedules local notifications and reads what happened to them.
  */
 public class NotificationsManager
 {
 	public static void init(Context context, NotificationConfig config, boolean debug)
 	{
-		NotificationState.load(context).setConfig(config).setDebug(debug).save();
-		GcmController.getInstance(context).requestRegistration();
+		NotificationState state = NotificationState.load(context);
+		boolean renew = state.isRegistered() && registrationTargetChanged(state, config, debug);
+		state.setConfig(config).setDebug(debug).save();
+
+		GcmController controller = GcmController.getInstance(context);
+		if (renew)
+		{
+			controller.requestRegistrationRenewal();
+		}
+		else
+		{
+			controller.requestRegistration();
+		}
+	}
+
+
+	// the server keeps the token under the app name and in the debug or live backend,
+	// so a registration made under other values no longer reaches this app
+	private static boolean registrationTargetChanged(NotificationState state, NotificationConfig config, boolean debug)
+	{
+		NotificationConfig previous = state.getConfig();
+		if (previous == null || debug != state.isDebug())
+		{
+			return true;
+		}
+		return !TextUtils.equals(previous.getGcmAppName(), config.getGcmAppName());
 	}
 
 
